A coach's car count is drawn as one icon per car, with no upper bound. A coach with many cars pushes a long row of icons through the list row and builds many views on every bind. Screens that show the list need a way to cap how many car icons a row draws.

Today getView clears item_coach_car_container and then loops from 0 up to model.getCar_num(). Each pass adds a new View that shares lp, which is 26 dp wide with a 5 dp right margin. The loop has no limit. A coach with 8 cars gets 8 icons, taking 8 × 31 = 248 dp across the row. A larger count simply runs past the container, and all of those Views are rebuilt every time the row is recycled. The adapter gives its owner no way to limit this.

I want an opt-in cap that the owning screen sets once, so a public setter for a maxCarIcons field is enough. The other option is a constructor parameter, which would change the signature that CoachFragment and the test use today. A setter keeps both existing calls compiling, and a default of 0 meaning "no cap" keeps their behaviour exactly as it is. I also considered writing the capped value back into the model, the way the code already raises counts below 1 to 1. I prefer to leave the model alone. The cap is a display choice, and the real car count may matter elsewhere. So the cap goes into a local carCount that only the loop uses.

Edge cases: the existing raise to at least 1 runs before the cap, so a count of 0 still shows one icon under any cap. A cap of 0 or any negative value means unlimited, so nobody ends up with rows showing zero icons by accident. A count equal to the cap is left as is, because the comparison is strictly greater. Rows already on screen keep their old icons until they are bound again, so the setter's doc tells callers to call notifyDataSetChanged.

Examples: with car_num 8 and no cap set, the row shows 8 icons, the same as now. With setMaxCarIcons(3), the same coach shows 3 icons, and model.getCar_num() still returns 8. With car_num 0 and a cap of 3, the row shows 1 icon, as before. A test should bind one row without a cap and one with a cap, count the children of item_coach_car_container in each, and check that the model's car count is unchanged.

@@ -38,6 +38,17 @@
 		this.list = list;
 		lp = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 26), DisplayUtils.dip2px(context, 15));
 		lp.setMargins(0, 0, DisplayUtils.dip2px(context, 5), 0);
+	}
+
+	private int maxCarIcons = 0;
+
+	/**
+	 * Caps the car icons drawn in each row so a large car count cannot overflow the row. A value
+	 * of zero or less, the default, draws one icon per car as before. Call notifyDataSetChanged
+	 * afterwards to apply it to rows already shown.
+	 */
+	public void setMaxCarIcons(int maxCarIcons) {
+		this.maxCarIcons = maxCarIcons;
 	}
 
 	@Override
@@ -103,7 +114,12 @@
 		}
 		// Emptying the container first stops icons from piling up when a row is reused.
 		viewHolder.item_coach_car_container.removeAllViews();
-		for(int i=0;i<model.getCar_num();i++){
+		int carCount = model.getCar_num();
+		// A positive cap limits the icons drawn; the model keeps its real car count.
+		if(maxCarIcons>0 && carCount>maxCarIcons){
+			carCount = maxCarIcons;
+		}
+		for(int i=0;i<carCount;i++){
 			View carView = new View(context);
 			carView.setLayoutParams(lp);
 			carView.setBackgroundResource(R.drawable.qiche2);
